The test base's Geocoder stand-in answers every lookup with the one address from the latest setLocation call, whatever coordinates the app passes. A test cannot tell whether the app geocodes its own fix or some other point, such as 0,0 or swapped latitude and longitude. It also cannot describe more than one place, or move the device near a known place without naming a new one. Tests should be able to name several places, move the device on its own, get the address nearest the asked coordinates, and see which coordinates the app asked about. Existing setLocation calls must keep working as they do now.

Today the base class shadows Geocoder with ShadowPlaceGeocoder. It holds one static addresses list, and its getFromLocation ignores latitude, longitude and maxResults and returns that list unchanged. setLocation writes a GPS last-known fix into the LocationManager shadow and then replaces the list with a singleton holding the address it built. The @After hook resets the list to Collections.emptyList(). So the Geocoder names the last address set, whatever it is asked.

That makes geocoding tests weaker than they look. RescueTest and FaultReportTest call setLocation and then wait for the app to show a place, and such a wait would pass even if the app passed the wrong coordinates to the Geocoder. The test base cannot describe a world with two places in it, for example a rescue station in one city and the device in another. It also cannot move the device near a known place without also saying what that spot is called.

I want the stand-in to keep a set of named places, each carrying its own coordinates, and to answer a lookup with the place nearest the asked point. It should also keep a record of every point it was asked about, so a test can check that the app geocoded its own fix. setLocation then splits into two steps. One moves the device's fix (moveTo). The other names a place for the Geocoder (addPlace). setLocation simply does both, so every current caller still gets a fix and an address at the same coordinates.

The coordinates go on the Address itself through setLatitude and setLongitude, not in a parallel structure. The shadow then only needs one list, and nothing can fall out of step. A side effect the app would notice is that the returned Address now reports hasLatitude and hasLongitude as true with the place's coordinates. Before, calling getLatitude on it would have thrown, so this only permits more. I think it is probably harmless to the screens that read the province, city and street fields.

"Nearest" is the squared difference in degrees of latitude plus the squared difference in degrees of longitude. The places in these tests are hundreds of kilometres apart or exactly on the fix, so a great-circle distance would add code without changing any answer. The comparison uses less-or-equal, not strict less-than. When two places sit at the same distance, the one added last wins. This matters for compatibility. A test that calls setLocation twice with the same coordinates and different addresses got the second address before, because the list was replaced. With accumulation and a strict comparison it would get the first, so less-or-equal keeps the old answer.

The field keeps its name, addresses, and stays a non-final package-level static. Code in the same package that may assign it directly still compiles. An address assigned that way has no coordinates, so I treat any place without them as being at distance zero from everything. It then answers anywhere, as it used to. The answer is now at most one address rather than the whole list, which is what a single-result lookup should give anyway.

Threading needs some care. waitFor says the replies arrive from okhttp's threads, and the app may well geocode off the main thread too. The test thread adds places while the app may be reading them. Both lists therefore become Collections.synchronizedList. The lookup iterates over a copy made with new ArrayList<>(addresses), whose constructor goes through the synchronized toArray. The read-back helper geocodedAt copies the record the same way, so a test gets a stable snapshot, oldest query first, each as a two-element array of latitude and longitude.

Because the record and the place list are now mutable and static, the @After hook has to reset them. It assigns a fresh synchronized list to addresses and clears asked. Otherwise one test's places would leak into the next test's lookups. The initial value in the shadow is the same fresh synchronized list, so addPlace can add even in a test that never called setLocation before.

Here is an example with the values RescueTest uses. setLocation(39.9, 116.4, "北京市", …) followed by an app lookup at 39.9, 116.4 returns the Beijing address, both before and after the change. Now the record also holds {39.9, 116.4}. Suppose instead the app wrongly looked up 0, 0. Before, it still got Beijing and nothing showed the mistake. Now it also gets Beijing, because Beijing is the only place and therefore the nearest, but geocodedAt returns {0.0, 0.0}, which a test can assert against.

Here is a second example with two places. Call addPlace(32.06, 118.79, "江苏省", "南京市", …), then setLocation(39.9, 116.4, "北京市", …), then moveTo(32.05, 118.78). The squared distance to the Nanjing place is 0.01² + 0.01² = 0.0002. The distance to Beijing is far larger, so the lookup names Nanjing. Under the present lines the same sequence has no addPlace or moveTo. The nearest it could do is setLocation twice, and then the Geocoder would name whichever came last, regardless of where the fix was.

Some things stay as they are. moveTo writes the GPS last-known fix exactly as setLocation did, with the current time. setLocation keeps its signature and its instance-method form, because it reaches the LocationManager through app. addPlace needs no instance state, so it is static like post and the other helpers. maxResults is still ignored, as before.

A test built on this should pin down three things. A lookup at the fix's own coordinates names the place set there. A lookup after moveTo near a second place names that second place. geocodedAt contains the fix's coordinates after a screen that shows the location. It should also check that a test which never names a place still gets an empty list from the Geocoder.

@@ -49,14 +49,32 @@
     protected Backend backend;
     protected Application app;
 
-    /** Geocoder answering with the address setLocation gives (Robolectric's own keeps one per Geocoder object). */
+    /** Geocoder answering with the address of the place nearest the asked coordinates (Robolectric's own keeps one per Geocoder object). */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
-        static List<Address> addresses = Collections.emptyList();
+        static List<Address> addresses = Collections.synchronizedList(new ArrayList<>());
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            asked.add(new double[] {latitude, longitude});
+            Address nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Address place : new ArrayList<>(addresses)) {
+                // An address given without coordinates answers for anywhere.
+                double distance = 0;
+                if (place.hasLatitude() && place.hasLongitude()) {
+                    double dLat = place.getLatitude() - latitude;
+                    double dLon = place.getLongitude() - longitude;
+                    distance = dLat * dLat + dLon * dLon;
+                }
+                // <= so that, at equal distance, the place added last wins.
+                if (distance <= best) {
+                    best = distance;
+                    nearest = place;
+                }
+            }
+            return nearest == null ? Collections.<Address>emptyList() : Collections.singletonList(nearest);
         }
     }
 
@@ -73,23 +91,36 @@
     @After
     public void stopBackend() {
         backend.stop();
-        ShadowPlaceGeocoder.addresses = Collections.emptyList();
+        ShadowPlaceGeocoder.addresses = Collections.synchronizedList(new ArrayList<>());
+        ShadowPlaceGeocoder.asked.clear();
     }
 
     /** Sets the device's location fix and the address the Geocoder names for it. */
     protected void setLocation(double latitude, double longitude, String province, String city, String district, String street, String number) {
+        moveTo(latitude, longitude);
+        addPlace(latitude, longitude, province, city, district, street, number);
+    }
+
+    /** Moves the device's location fix alone; the Geocoder names the nearest place set so far. */
+    protected void moveTo(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Names the address at these coordinates for the Geocoder, leaving the device's fix where it is. */
+    protected static void addPlace(double latitude, double longitude, String province, String city, String district, String street, String number) {
         Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         address.setAdminArea(province);
         address.setLocality(city);
         address.setSubLocality(district);
         address.setThoroughfare(street);
         address.setSubThoroughfare(number);
-        ShadowPlaceGeocoder.addresses = Collections.singletonList(address);
+        ShadowPlaceGeocoder.addresses.add(address);
     }
 
     /** Posts a form straight to the backend stand-in, as another device would; returns the reply. */
@@ -134,6 +165,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The coordinates the app asked the Geocoder to name, oldest first, each as {latitude, longitude}. */
+    protected static List<double[]> geocodedAt() {
+        return new ArrayList<>(ShadowPlaceGeocoder.asked);
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from okhttp's threads), failing after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
